The API client spends decoding and parsing work on responses it then throws away. An error status still has its whole body turned into text before `fetchJson` gives null. A successful response holding a JSON list or an HTML page is handed to the parser, only for the result to be dropped. `submit` also copies its fields twice to build one body. Every API call passes through this code, so please cut that waste. An error status should give null without its body being decoded; otherwise, results and the JSON sent must stay as they are.

`fetchJson` does its work in the wrong order. It calls `response.bodyAsText()` first and only then tests `response.status.isSuccess()`, so an error response has its full body decoded into a `String` that nothing reads. The status is known before the text is, which means the decoding can be avoided for every failed request. `change` already checks the status first, so the two functions also disagree about the order for no good reason.

The second cost lies in what reaches `Json.parseToJsonElement`. Both functions cast the result with `as? JsonObject`, so a successful response that holds a list is built into a complete `JsonArray`, with all its elements, and then discarded by the cast. An HTML page served with a success status goes to the parser as well, where it will normally end in a `SerializationException` that is caught and turned into null. In both cases the first character that is not whitespace already settles the answer.

The clearest remedy is one private suspend function on `HttpResponse` that reads the text, looks at that first character and parses only when an object is still possible. `fetchJson` returns its result directly, and `change` follows it with `?: JsonObject(emptyMap())`. The check then exists once instead of being repeated in two nearly identical try blocks, and each function keeps its own meaning for a missing object. `change` also stops substituting `"{}"` for a blank body and parsing that constant.

I reject only null, `'['` and `'<'` rather than everything that is not `'{'`. The stricter test is tempting, but it would make this function responsible for deciding which leading characters the parser tolerates, a byte order mark for instance. The three cases I pick cannot lead to a `JsonObject`: null means the text is blank, `'['` starts a list, and no JSON value starts with `'<'`. Everything else still goes to the parser and gets the parser's verdict. `firstOrNull` with `isWhitespace` stops at the first significant character, so an ordinary object response pays for one or two character tests.

I considered streaming the response so that an error body would not even be downloaded. That would change how the request is executed and when the connection is released, and with a custom engine I would have to check whether an unread body prevents the connection from being reused. The response is probably already buffered by the time `fetchJson` gets it, so what I save here is the decoding and the parsing, not the network transfer. I also leave the dispatcher alone, because where this code runs is better decided by the callers.

`submit` has a smaller waste of the same sort. `fields - "url"` copies the map, and `mapValues` then builds a second one before `JsonObject` wraps it. Filling a single object with `buildJsonObject` while skipping the `url` key needs only one map. Writing the JSON by hand into a `StringBuilder` would save a little more, but it would bring quoting and separators into this class, which is not worth it for a small form. The three branches for numbers, booleans and other values stay, and since the fields are visited in the same order, the keys come out in the same order too.

Take a response with status 404 and the body `{"error":"not found"}`. The present code decodes that text and then returns null because of the status; the new code returns null from the status alone. Now take a success with the body `[{"id":1},{"id":2}]`. At present the parser builds an array of two objects and the cast turns it into null, whereas the new code sees `'['` and returns null without parsing. In `change`, that same list still gives an empty object, because the fallback applies to any null. For `submit`, fields with a `url`, `page` set to 2 and `title` set to `"x"` give the body `{"page":2,"title":"x"}` both before and after.

One difference is observable at the edge. If decoding an error body throws, for example because the response declares a charset that the platform does not know, `fetchJson` currently lets that exception out, and it will return null instead. That agrees with its own contract, which promises null for an error status. Callers such as the ones that use `getJson` for content details keep the same signature and the same nullable result, and `create` is unaffected.

Tests should pin down the results rather than the speed. `fetchJson` should give null for an error status with an object body, for a blank success, for a list with leading whitespace, for an HTML page and for a truncated object such as `{"a":`. `change` should give an empty object for a blank, list or malformed success and null for an error status. For `submit`, a test should compare the exact body text for a number, a boolean and a string that needs escaping, and confirm that `url` is absent from it.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -15,7 +16,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import platform.PlatformEngine
 import session.SessionSetup
 
@@ -39,13 +41,9 @@
                 setBody(body)
             }
         }
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess() || text.isBlank()) return null
-        return try {
-            Json.parseToJsonElement(text) as? JsonObject
-        } catch (e: SerializationException) {
-            null
-        }
+        // The status comes first: an error's body is never used, so it is not decoded either.
+        if (!response.status.isSuccess()) return null
+        return response.readObject()
     }
 
     /**
@@ -53,13 +51,16 @@
      * body (strings, numbers and booleans as they are, anything else as its text).
      */
     suspend fun submit(fields: Map<String, Any>): JsonObject? {
-        val body = JsonObject((fields - "url").mapValues { (_, value) ->
-            when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
+        val body = buildJsonObject {
+            for ((name, value) in fields) {
+                if (name == "url") continue
+                when (value) {
+                    is Number -> put(name, value)
+                    is Boolean -> put(name, value)
+                    else -> put(name, value.toString())
+                }
             }
-        })
+        }
         return fetchJson(fields.getValue("url").toString(), body.toString())
     }
 
@@ -72,11 +73,24 @@
     suspend fun change(url: String, set: Boolean): JsonObject? {
         val response = if (set) http.post(url) else http.delete(url)
         if (!response.status.isSuccess()) return null
-        return try {
-            Json.parseToJsonElement(response.bodyAsText().ifBlank { "{}" }) as? JsonObject
-        } catch (e: SerializationException) {
-            null
-        } ?: JsonObject(emptyMap())
+        return response.readObject() ?: JsonObject(emptyMap())
+    }
+
+    /**
+     * The body as a JSON object, or null if it is anything else. Bodies whose first character
+     * already rules an object out are not parsed.
+     */
+    private suspend fun HttpResponse.readObject(): JsonObject? {
+        val text = bodyAsText()
+        return when (text.firstOrNull { !it.isWhitespace() }) {
+            // Blank, a JSON list or an HTML page.
+            null, '[', '<' -> null
+            else -> try {
+                Json.parseToJsonElement(text) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+        }
     }
 
     companion object {
